The checks for corp mail, profile, network, corp availability and the verification form can only explain a refusal by popping a dialog or a toast. A screen therefore cannot read the reason to show it beside a locked setting, and a form with several problems has to interrupt the user once for each. Let screens obtain the reason for any of these checks without showing anything, and let several reasons be told together in one dialog. Existing checks must keep their results, texts and way of telling, including the silent variants. The contact-binding and invitation checks stay as they are.

The checks in question all do two jobs in one breath: they decide whether the user may go on, and they tell the user why not. The profile check computes a local `reason` and then either passes it to `tip` or drops it. The mail check calls `tip` with string 2131826460 and returns true. The network check shows toast 2131834023 and returns true. In each case the caller gets back a boolean, and the words are gone.

That matters for two kinds of screen. One wants to show a locked setting with its explanation next to it, before anybody taps. The profile check can already be silent through `showAlert`, but silence there means the caller learns that editing is forbidden and not which of the two reasons applies. The other is a form with several things wrong at once, where each check opens its own dialog.

The verification form is the clearest example of the second kind. The pre-authentication screen asks for the network, then the enterprise name, then the account, each with its own tip and each behind an `if (!...)`. It probably leaves at the first failure, so a user missing both a name and a real name fixes one, tries again, and meets the next. The check methods give that screen nothing better to work with, because running all three would put up as many dialogs as there are failures.

The cause is that the reason never exists as a value outside a method body. So I want a small type for it, `Refusal`, holding the message and the way it is told. Null stands for a check that passes, which matches how the profile check already treats its `reason` variable: null means nothing is wrong, anything else means stop.

A plain `String` would be simpler and I consider it first. It fails on the toasts: the network and availability checks use `ToastUtil.show`, while the mail, profile and form checks use a dialog. If the reason were only text, whoever shows it would have to know which of the two applies, and that knowledge would spread to every caller. Keeping the toast's string id in the refusal lets one method show any of them correctly. Adding a silent flag to every check, in the manner of `showAlert`, is the other route the code suggests, but it still yields only a boolean and would not help a form combine messages.

The showing side becomes `stopIfRefused`, which takes any number of refusals and ignores the nulls. With one left standing it uses that refusal's own way, so a toast stays a toast. With several it joins the messages, one per line in the given order, and shows a single dialog. It returns true when anything stands, so the existing checks reduce to one call each. A toast reason that is combined with others moves into the shared dialog, which I think is right: two messages through two channels at once is exactly what this avoids.

The two polarities in the class need care. The `shouldInterrupt` methods and the network interceptor return true to stop, whereas the form checks and `checkEnterpriseAvailable` return true to go on. Callers such as the enterprise list and the authentication screens negate the latter, so the signatures and meanings have to stay. I therefore negate `stopIfRefused` in the form and availability checks and return it directly in the others.

Take the profile check with the first condition, `isEnterpriseOpenApiModeForbiddenEdit`, true. Today `reason` becomes string 2131832386, the dialog opens if `showAlert` is true, and the result is true. Under the new lines `findProfileRefusal` returns a refusal with that same string before it asks about the third-party mode, `stopIfRefused` shows it through `tip`, and the result is again true. With `showAlert` false nothing is shown and `refusal != null` gives true. The order of the two conditions is kept, since it decides which text wins when both hold.

Now the form, with a network, `hasName` false with tip "A", and a null `UserInfo` with tip "B". Today `checkEnterpriseNameOrShowTip` shows "A" and returns false, and `checkAccountInfoOrShowTip`, if it is also called, shows "B" in a second dialog. Afterwards those two calls behave just the same on their own, but a screen may hand both refusals to `stopIfRefused` and get one dialog reading "A", a line break, "B". The network refusal is null in this case and leaves no trace in the text.

An empty tip is a subtle case. `tip` shows nothing for an empty message or a null context, yet the form checks still return false then. If I let an empty message count as no refusal, a form with a blank tip would suddenly be allowed through. So the existence of the `Refusal` object decides, and never its text. When several are joined, empty messages are skipped so that the dialog has no blank lines, while the result is still a stop.

A null activity behaves as before too. The toast checks never use the activity to show their toast, so they still tell the user without one, and the dialog checks still stop silently because `tip` looks at the context itself. Only the combined dialog is new here, and it follows `tip`. I put a short comment on `tip` saying so, because the refusals now lean on that behaviour.

Java's variable arguments have a known trap with null, so I check it. A call like `stopIfRefused(activity, findMailRefusal())` has an argument whose static type is `Refusal`, so a null result is wrapped in an array of one element and the loop skips it. Only a bare `null` literal would be passed as the array itself, and nobody has reason to write that.

For the form I keep the caller's own tip as the text, since the two authentication screens pass different strings for the same question. The name and the corp id are both a boolean with a tip, so one method, `findMissingRefusal`, serves them both and also carries the account check once the real name has been looked at. The methods that only forward to a form check need no attention, because they get the same answers through the methods they call. Moving the screens over to the combined dialog is a separate step that each of them can take when it suits.

A test should pin the existing answers first: for each check, the result and whether a dialog or a toast appears, with `showAlert` and `showTip` both ways. It should then cover `stopIfRefused` with no refusal standing, with a single toast refusal, with two dialog refusals in order, and with one empty and one filled message, where one line is shown and the answer is true. A last case should read `getMessage` from a profile refusal and confirm that nothing is displayed.

@@ -15,13 +15,18 @@
 import com.tencent.wework.login.api.IAccount;
 import com.tencent.wework.msg.api.IMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Checks made before a corp setting, a profile field, the join rules or an application is
  * changed, and before the corp verification is submitted: each shows why when it stops the
- * user. Also the corp's forum and its invitation QR code.
+ * user. Where the reason is known here, a find method gives it without showing it, so that a
+ * screen can put it in place or have several told at once by stopIfRefused. Also the corp's
+ * forum and its invitation QR code.
  */
 public final class EnterpriseCheckHelper {
 
@@ -31,10 +36,100 @@
     private EnterpriseCheckHelper() {
     }
 
+    /** Tells the message in a dialog; does nothing without a context or a message. */
     private static void tip(Context context, String message) {
         if (context != null && !TextUtils.isEmpty(message)) {
             DialogUtil.showDialog(context, null, message, ResourceUtil.getString(STR_OK), null);
         }
+    }
+
+    // ---- why a check stops the user
+
+    /** What the user is told when a check stops them; a check that passes gives null instead. */
+    public static final class Refusal {
+
+        private final String message;
+        /** The string shown as a toast, or 0 when the message goes in a dialog. */
+        private final int toastId;
+
+        private Refusal(String message) {
+            this.message = message;
+            this.toastId = 0;
+        }
+
+        private Refusal(int toastId) {
+            this.message = ResourceUtil.getString(toastId);
+            this.toastId = toastId;
+        }
+
+        /** The words for the user; empty or null when the check was given no tip. */
+        public String getMessage() {
+            return message;
+        }
+
+        private void show(Context context) {
+            if (toastId != 0) {
+                ToastUtil.show(toastId);
+            } else {
+                tip(context, message);
+            }
+        }
+    }
+
+    /**
+     * True when any refusal is not null. One alone is told in its own way; several are told in
+     * one dialog, a line each, in the order given.
+     */
+    public static boolean stopIfRefused(Activity activity, Refusal... refusals) {
+        List<Refusal> standing = new ArrayList<>();
+        for (Refusal refusal : refusals) {
+            if (refusal != null) {
+                standing.add(refusal);
+            }
+        }
+        if (standing.isEmpty()) {
+            return false;
+        }
+        if (standing.size() == 1) {
+            standing.get(0).show(activity);
+        } else {
+            tip(activity, joinMessages(standing));
+        }
+        return true;
+    }
+
+    private static String joinMessages(List<Refusal> refusals) {
+        List<String> lines = new ArrayList<>();
+        for (Refusal refusal : refusals) {
+            if (!TextUtils.isEmpty(refusal.message)) {
+                lines.add(refusal.message);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    public static Refusal findMailRefusal() {
+        return shouldInterruptMailModify() ? new Refusal(ResourceUtil.getString(2131826460)) : null;
+    }
+
+    public static Refusal findProfileRefusal() {
+        if (IAccount.get().isEnterpriseOpenApiModeForbiddenEdit()) {
+            return new Refusal(ResourceUtil.getString(2131832386));
+        }
+        if (IAccount.get().isEnterpriseOpen3rdApiModeForbiddenEdit()) {
+            return new Refusal(ResourceUtil.getString(2131832388));
+        }
+        return null;
+    }
+
+    public static Refusal findNetworkRefusal() {
+        return NetworkUtil.isNetworkConnected() ? null : new Refusal(2131834023);
+    }
+
+    public static Refusal findAvailabilityRefusal(EnterpriseEntity entity) {
+        boolean available = entity != null && entity.isValid()
+                && !EnterpriseEntity.isDismissed(entity) && !EnterpriseEntity.isSuspended(entity);
+        return available ? null : new Refusal(2131825348);
     }
 
     // ---- what the corp's binding forbids
@@ -70,11 +165,7 @@
     }
 
     public static boolean shouldInterruptMailModify(Activity activity) {
-        if (!shouldInterruptMailModify()) {
-            return false;
-        }
-        tip(activity, ResourceUtil.getString(2131826460));
-        return true;
+        return stopIfRefused(activity, findMailRefusal());
     }
 
     public static boolean shouldInterruptProfileModify(Activity activity) {
@@ -83,38 +174,25 @@
 
     /** True when the profile comes from the corp's API sync; showAlert tells why. */
     public static boolean shouldInterruptProfileModify(Activity activity, boolean showAlert) {
-        String reason = null;
-        if (IAccount.get().isEnterpriseOpenApiModeForbiddenEdit()) {
-            reason = ResourceUtil.getString(2131832386);
-        } else if (IAccount.get().isEnterpriseOpen3rdApiModeForbiddenEdit()) {
-            reason = ResourceUtil.getString(2131832388);
-        }
-        if (reason == null) {
-            return false;
-        }
+        Refusal refusal = findProfileRefusal();
         if (showAlert) {
-            tip(activity, reason);
-        }
-        return true;
+            return stopIfRefused(activity, refusal);
+        }
+        return refusal != null;
     }
 
     /** True (and a toast) when there is no network to search with. */
     public static boolean networkSearchFriendInterceptor(Activity activity) {
-        if (NetworkUtil.isNetworkConnected()) {
-            return false;
-        }
-        ToastUtil.show(2131834023);
-        return true;
+        return stopIfRefused(activity, findNetworkRefusal());
     }
 
     /** False (and, with showTip, a note) for a corp that is gone or suspended. */
     public static boolean checkEnterpriseAvailable(Activity activity, EnterpriseEntity entity, boolean showTip) {
-        boolean available = entity != null && entity.isValid()
-                && !EnterpriseEntity.isDismissed(entity) && !EnterpriseEntity.isSuspended(entity);
-        if (!available && showTip) {
-            ToastUtil.show(2131825348);
-        }
-        return available;
+        Refusal refusal = findAvailabilityRefusal(entity);
+        if (showTip) {
+            return !stopIfRefused(activity, refusal);
+        }
+        return refusal == null;
     }
 
     /** Asks before the corp is dismissed; callback gets true when the user confirms, else false. */
@@ -137,13 +215,24 @@
 
     // ---- the corp verification form
 
+    /** Refuses with tip when there is no network to send the form with. */
+    public static Refusal findSubmitRefusal(String tip) {
+        return NetworkUtil.isNetworkConnected() ? null : new Refusal(tip);
+    }
+
+    /** Refuses with tip when something the form needs, as its name or corp id, is not there. */
+    public static Refusal findMissingRefusal(boolean present, String tip) {
+        return present ? null : new Refusal(tip);
+    }
+
+    /** Refuses with tip when the account carries no real name. */
+    public static Refusal findAccountRefusal(UserInfo info, String tip) {
+        return findMissingRefusal(info != null && !TextUtils.isEmpty(info.getUserRealName()), tip);
+    }
+
     /** The form can be sent only with a network; else tip is shown. */
     public static boolean checkCanSubmitOrShowTip(Activity activity, String tip) {
-        if (NetworkUtil.isNetworkConnected()) {
-            return true;
-        }
-        tip(activity, tip);
-        return false;
+        return !stopIfRefused(activity, findSubmitRefusal(tip));
     }
 
     public static boolean checkWithTip(Activity activity, String tip) {
@@ -151,26 +240,16 @@
     }
 
     public static boolean checkEnterpriseNameOrShowTip(Activity activity, boolean hasName, String tip) {
-        if (!hasName) {
-            tip(activity, tip);
-        }
-        return hasName;
+        return !stopIfRefused(activity, findMissingRefusal(hasName, tip));
     }
 
     public static boolean checkCorpId(Activity activity, boolean hasCorpId, String tip) {
-        if (!hasCorpId) {
-            tip(activity, tip);
-        }
-        return hasCorpId;
+        return !stopIfRefused(activity, findMissingRefusal(hasCorpId, tip));
     }
 
     /** The account must carry a real name; else tip is shown. */
     public static boolean checkAccountInfoOrShowTip(Activity activity, UserInfo info, String tip) {
-        boolean ok = info != null && !TextUtils.isEmpty(info.getUserRealName());
-        if (!ok) {
-            tip(activity, tip);
-        }
-        return ok;
+        return !stopIfRefused(activity, findAccountRefusal(info, tip));
     }
 
     public static boolean checkUserInfo(Activity activity, UserInfo info, String tip) {
